Looking up a cart item crashes with a bare divide-by-zero when its listing requires minimum-order multiples but carries a minimum order quantity of 0. The lookup should survive such bad listing data, leave the quantity alone, and report an error identifying the cart and listing.

Unless the item is out of stock or its quantity is above 0 but below moq, the minimum quantity check takes the selected quantity modulo moq whenever the listing asks for multiples. Nothing on that path rules out a moq of 0, and in Java an int remainder by zero throws ArithmeticException. The exception text is just a divide-by-zero message, so whoever reads it learns neither the cart nor the listing. The cart manager looks items up by listing ID through getCartItem, which probably runs this check, so one badly configured listing can turn an ordinary lookup into a crash.

I want to handle this right where the remainder is taken, inside the multiples branch. There a moq of 0 is contradictory: the listing demands multiples of a number that has no useful multiples. With no valid quantity to round to, lowering the item to 0 would silently empty a line the customer chose, and treating moq as 1 would hide the bad data. So I return the item as it stands and send an error through ErrorConsumer, with the cart ID, listing ID and selected quantity in the message. Catching ArithmeticException around the branch would also stop the crash, but it would blur the cause and could swallow failures from the update itself.

Take quantity 14 with moq 0 and multiples required. Today 14 % 0 throws; afterwards the item comes back with 14 and an error is reported. Quantity 0 with the same listing also throws today, since 0 % 0 is no safer, and it will come back as 0. With moq 6, quantity 14 still leaves remainder 2 and becomes 12.

I compare with exactly 0 because that is the only divisor that throws, so every other moq keeps its present result. The report repeats on each check of such an item, which I accept because the listing data is wrong until someone fixes it. The method comment should describe this case too. A test should pin quantities 14 and 0 against moq 0 with multiples required, and keep the moq 6 case beside them.

@@ -135,6 +135,8 @@
      * lowered quantity. Out-of-stock items and null pass through untouched. Example: moq 6 and
      * quantity 4 gives quantity 0; with multiples required, quantity 14 leaves remainder 2 and
      * becomes 12. A quantity of 0 skips the first branch, and 0 % 6 is 0, so it is left as is.
+     * A listing that requires multiples of a minimum of 0 has no valid quantity to round to, so
+     * the error is reported and the item keeps its quantity.
      */
     private CartItemDetails doSanityCheck(CartItemDetails cartItemDetails) {
         if (cartItemDetails == null) return null;
@@ -155,6 +157,17 @@
 
         } else {
             if (listingDetails.isMinOrderQuantityMultiples()) {
+                if (moq == 0) {
+                    // The remainder below would divide by zero. The listing data is wrong, not the
+                    // customer's choice, so the quantity is kept and the listing is reported.
+                    ErrorConsumer.INSTANCE.sendError(new Exception(
+                            "Listing requires order quantity multiples but its minimum order quantity is 0."
+                                    + " Cart: " + cartID
+                                    + " Listing: " + listingDetails.getListingId()
+                                    + " Selected quantity: " + selectedQty));
+                    return cartItemDetails;
+                }
+
                 int remainder = selectedQty % moq;
                 if (remainder != 0) {
                     int newQty = selectedQty - remainder;
